A tap on option D in a flash card slide follows one of four code paths, and each repeats the slide notification and the styling of row D. The solution display and the option layout update are also tangled into the grading path. Changing how a chosen row looks means touching several places that can easily drift apart. Rework the option D handling so that notification, selection styling, layout update and solution display each exist once, with grading and answer recording clearly separate. Nothing the user sees or the adapter receives should change in either mode.

The option D branch has to answer two independent questions: whether the card is graded immediately, and whether the tap selects or deselects the row. At present it answers them as a nested tree. The graded half tests llOptionDLayout.isSelected and forks, and the ungraded half tests it again and forks again. That gives four leaves, and every leaf starts with the same work.

That shared work is fetching adapter.listener, calling onSlideSelected with viewHolder.bindingAdapterPosition if there is one, and then setting the typefaces and the selected flag on row D. The two deselecting leaves match each other exactly, and so do the two selecting leaves. Within the leaves, the only real differences between modes come afterwards: graded mode marks the answer and locks the card, while the other mode adds "d" to or removes it from userAnswers.

The cost is in maintenance. If someone changes the colour of a chosen label in one selecting leaf and forgets the other, the same row looks different depending on the mode. Nothing in the code says the two must match; a reader has to compare them by eye.

The direction of the tap and the mode are orthogonal, so I want them to read that way. The branch works out once whether the tap selects D, runs one shared step for the notification and styling, and only then asks which mode applies. In graded mode a selecting tap is marked and a deselecting tap needs nothing more. In the other mode the answer collection is updated in the matching direction.

The moment at which the selected state is read matters. Today each fork reads isSelected before calling the listener and before changing the row. If I read it after the shared step, the flag would already be flipped and every decision would be inverted. So the value is taken into isSelecting first, and everything later uses that local instead of asking the view again. This also covers a listener that happens to touch the row while it is being notified.

The reset of the other options in graded mode stays ahead of this step. It applies to both directions there, including a tap that merely deselects D, so I close that block before the shared step and reopen a graded block after it. Testing isEvaluated twice is a small price for a selection step that sits outside either mode.

I considered folding the other options into a general row helper as well, driven by a set of views per option. This listener only ever selects D, though, and the reset is a flat sequence without competing copies. A general helper would need a long argument list for each row and would save little. The helper I want takes the adapter, the view holder, the record and the direction, and reaches the binding through the holder.

In the marking code, updateOptionLayouts is called in both outcomes. The right-answer path passes "d" twice, and the wrong-answer path passes "d" and the record's answer as a string. The right-answer path runs only when record.answer equals "d", so the second form yields the same arguments there. One call after the fork serves both, and it still comes after highlightCorrectOption on a wrong choice. A null answer still takes the wrong path and is still passed as the text "null", as it is now.

The solution display moves into its own function because it depends only on the record, not on whether the choice was right. While moving it I can drop one step with no effect: after the image tag replacement, a regular expression replaces every double quote with a double quote. The result is always the text it was given. A safe-call replace on record.solution gives the same HTML, and still gives null for a null solution, although the emptiness check returns before that point.

Take a graded tap where value is 1, D is unselected, the answer is "b" and the solution is <p><img src="x.png"></p>. Under the present code the listener gets the position, D turns bold with a pure_black label, the wrong icon and red background appear, "b" is highlighted, and updateOptionLayouts receives "d" and "b". The listeners are cleared, and the web view gets <p><img style="max-width: 100%" src="x.png"></p> after wrapping. Under the new code isSelecting is true and each of those calls happens with the same values in the same order.

For the other mode, take a value of 0, D already selected and userAnswers holding "d". Today the last-but-one leaf notifies the listener, returns both typefaces to regular, clears the flag and removes "d". Under the new code isSelecting is false, the shared step does the same three things, and the final branch removes "d". If userAnswers is null, the collection change is skipped in both versions while the row still updates.

Two existing details look odd but must stay, because this work is not meant to change appearance. Deselecting D does not reset its label colour, so the label can remain pure_black while the graded reset turns the others gray. An empty solution hides llSolution but leaves llAnswer alone. If a view holder is reused for another slide, that may leave an earlier answer showing, though whether it can really happen depends on the adapter's binding and still has to be checked. Either would be a separate decision.

The adapter constructs this listener with itself, its mode, the view holder, the current slide and the type 1. None of the constructor arguments, public fields or casts needs to change, so that call compiles and behaves as before. The local for the bold typeface goes away because only the shared step needs it. The header comment gains a sentence about the shared step, since that is now the main fact about how the two modes relate.

A test should pin down the four combinations of mode and prior selection: one onSlideSelected call each time, the resulting selected flag, and the contents of userAnswers. The graded selecting case needs a right answer, a wrong answer and an uppercase "D", which still counts as wrong, with the arguments of updateOptionLayouts checked in each. A graded deselecting tap should leave the option listeners in place and load nothing into the web view. Finally, solutions with and without an image tag, plus an empty one, should confirm the HTML and the visibility of both sections.

@@ -4,7 +4,8 @@
  * arguments are stored as untyped fields whose meaning depends on type. onClick casts them to the
  * classes it needs, so a mismatched argument fails with a ClassCastException on click. For option
  * D, an Int value of 1 grades the choice at once and locks the card, while any other value only
- * toggles D in the adapter's user answers.
+ * toggles D in the adapter's user answers. Both modes share one selection step, which tells the
+ * slide listener and restyles row D before the choice is graded or recorded.
  */
 package com.valmerix.activity
 
@@ -88,7 +89,6 @@
                 adapter.analytics.logEvent("FlashCard_answer_option_click", null)
                 // Mode 1 checks the chosen option against the correct answer right away
                 val isEvaluated = position != null && position == 1
-                val latoBold = adapter.latoBold
                 val latoRegular = adapter.latoRegular
                 val context = adapter.context
                 val binding = viewHolder.binding
@@ -111,37 +111,21 @@
                     binding.tvOptionBLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
                     binding.tvOptionCLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
                     binding.tvOptionELabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
+                }
+                // The state before the tap decides the direction, so it is read before the listener
+                // is told and before row D is restyled.
+                val isSelecting = !binding.llOptionDLayout.isSelected
+                applyOptionDSelection(adapter, viewHolder, record, isSelecting)
+                if (isEvaluated) {
                     // A tap on an already selected D only deselects it. The card is not graded and
                     // the option listeners stay in place.
-                    if (binding.llOptionDLayout.isSelected) {
-                        // The listener is told the slide's current adapter position in every path,
-                        // before the styling changes.
-                        val listener = adapter.listener
-                        if (listener != null) {
-                            listener.onSlideSelected(viewHolder.bindingAdapterPosition)
-                        }
-                        // The chosen row is option D, styled from record.optionD; its answer key is "d".
-                        binding.tvOptionD.typeface = adapter.pickRegularTypeface(record.optionD)
-                        binding.tvOptionDLabel.typeface = latoRegular
-                        binding.llOptionDLayout.isSelected = false
-                    } else {
-                        val listener = adapter.listener
-                        if (listener != null) {
-                            listener.onSlideSelected(viewHolder.bindingAdapterPosition)
-                        }
-                        binding.tvOptionD.typeface = adapter.pickBoldTypeface(record.optionD)
-                        binding.tvOptionDLabel.typeface = latoBold
-                        binding.tvOptionDLabel.setTextColor(ContextCompat.getColor(context, R.color.pure_black))
-                        binding.llOptionDLayout.isSelected = true
+                    if (isSelecting) {
                         // The answer is compared with the lowercase key "d" exactly; any other
                         // value, including "D", takes the wrong-answer path.
                         if (record.answer == "d") {
                             binding.llOptionDLayout.background =
                                 ResourcesCompat.getDrawable(context.resources, R.drawable.green_border_new, null)
                             binding.tvOptionD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tickrightoption, 0)
-                            // updateOptionLayouts gets the chosen key and then the correct key,
-                            // and both are "d" here.
-                            adapter.updateOptionLayouts(binding, "d", "d")
                         } else {
                             binding.tvOptionD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tickwrongoption, 0)
                             binding.llOptionDLayout.background =
@@ -149,65 +133,79 @@
                             // On a wrong choice the view holder marks the correct option, and the
                             // record's answer is passed as the correct key.
                             viewHolder.highlightCorrectOption(record.answer)
-                            adapter.updateOptionLayouts(binding, "d", "${record.answer}")
                         }
+                        // updateOptionLayouts gets the chosen key and then the correct key. Both
+                        // are "d" after a right choice.
+                        adapter.updateOptionLayouts(binding, "d", "${record.answer}")
                         // Once answered, the options can no longer be changed
                         binding.llOptionALayout.setOnClickListener(null)
                         binding.llOptionBLayout.setOnClickListener(null)
                         binding.llOptionCLayout.setOnClickListener(null)
                         binding.llOptionDLayout.setOnClickListener(null)
                         binding.llOptionELayout.setOnClickListener(null)
-                        // The answer and solution are shown only for a non-empty solution. With
-                        // none, only the solution section is hidden, and llAnswer keeps whatever
-                        // visibility it had.
-                        if (!TextUtils.isEmpty(record.solution)) {
-                            binding.llSolution.visibility = View.VISIBLE
-                            binding.llAnswer.visibility = View.VISIBLE
-                            binding.tvCorrectAnswer.text = record.answer
-                            val explanation = record.solution
-                            // Keeps inline images within the width of the web view
-                            val html = if (explanation != null) {
-                                Regex("\"").replace(
-                                    explanation.replace("<img ", "<img style=\"max-width: 100%\" "),
-                                    "\""
-                                )
-                            } else {
-                                null
-                            }
-                            binding.wvSolution.loadDataWithBaseURL(
-                                "",
-                                adapter.wrapHtmlForWebView(html),
-                                "text/html; charset=utf-8",
-                                "UTF-8",
-                                ""
-                            )
-                        } else {
-                            binding.llSolution.visibility = View.GONE
-                        }
+                        showSolution(adapter, viewHolder, record)
                     }
-                } else if (binding.llOptionDLayout.isSelected) {
-                    val listener = adapter.listener
-                    if (listener != null) {
-                        listener.onSlideSelected(viewHolder.bindingAdapterPosition)
-                    }
-                    binding.tvOptionD.typeface = adapter.pickRegularTypeface(record.optionD)
-                    binding.tvOptionDLabel.typeface = latoRegular
-                    binding.llOptionDLayout.isSelected = false
-                    // Deselecting removes "d" from the user answers and selecting adds it. If
+                } else if (isSelecting) {
+                    // Selecting adds "d" to the user answers and deselecting removes it. If
                     // userAnswers is null the change is skipped, but the styling still updates.
+                    adapter.userAnswers?.add("d")
+                } else {
                     adapter.userAnswers?.remove("d")
-                } else {
-                    val listener = adapter.listener
-                    if (listener != null) {
-                        listener.onSlideSelected(viewHolder.bindingAdapterPosition)
-                    }
-                    binding.tvOptionD.typeface = adapter.pickBoldTypeface(record.optionD)
-                    binding.tvOptionDLabel.typeface = latoBold
-                    binding.tvOptionDLabel.setTextColor(ContextCompat.getColor(context, R.color.pure_black))
-                    binding.llOptionDLayout.isSelected = true
-                    adapter.userAnswers?.add("d")
                 }
             }
         }
     }
+
+    /**
+     * Tells the slide listener about the tap and then styles row D as selected or unselected. Both
+     * modes use this, so a chosen row looks the same whether or not it is graded.
+     */
+    private fun applyOptionDSelection(
+        adapter: FlashCardSlidesAdapter,
+        viewHolder: FlashCardSlidesAdapter.QuestionViewHolder,
+        record: FlashCardSlidesRecord,
+        isSelecting: Boolean
+    ) {
+        val binding = viewHolder.binding
+        // The listener is told the slide's current adapter position before the styling changes.
+        adapter.listener?.onSlideSelected(viewHolder.bindingAdapterPosition)
+        if (isSelecting) {
+            binding.tvOptionD.typeface = adapter.pickBoldTypeface(record.optionD)
+            binding.tvOptionDLabel.typeface = adapter.latoBold
+            binding.tvOptionDLabel.setTextColor(ContextCompat.getColor(adapter.context, R.color.pure_black))
+        } else {
+            // The label color is left as it is when D is deselected.
+            binding.tvOptionD.typeface = adapter.pickRegularTypeface(record.optionD)
+            binding.tvOptionDLabel.typeface = adapter.latoRegular
+        }
+        binding.llOptionDLayout.isSelected = isSelecting
+    }
+
+    /**
+     * Shows the correct answer and the solution of a graded card. With an empty solution, only the
+     * solution section is hidden, and llAnswer keeps whatever visibility it had.
+     */
+    private fun showSolution(
+        adapter: FlashCardSlidesAdapter,
+        viewHolder: FlashCardSlidesAdapter.QuestionViewHolder,
+        record: FlashCardSlidesRecord
+    ) {
+        val binding = viewHolder.binding
+        if (TextUtils.isEmpty(record.solution)) {
+            binding.llSolution.visibility = View.GONE
+            return
+        }
+        binding.llSolution.visibility = View.VISIBLE
+        binding.llAnswer.visibility = View.VISIBLE
+        binding.tvCorrectAnswer.text = record.answer
+        // Keeps inline images within the width of the web view
+        val html = record.solution?.replace("<img ", "<img style=\"max-width: 100%\" ")
+        binding.wvSolution.loadDataWithBaseURL(
+            "",
+            adapter.wrapHtmlForWebView(html),
+            "text/html; charset=utf-8",
+            "UTF-8",
+            ""
+        )
+    }
 }
